The product card's progress bar only copes with one exact format of the ratio in fieldset8: a bare decimal such as "0.33". A percentage such as "33%", a value with stray spaces, or any other non-numeric text throws NumberFormatException in the middle of binding and breaks the card. Values above 1 or below 0 give a filled part wider than the track, or a negative width. The bar should accept plain ratios and percentages, keep the filled part within the track, and hide the filled part for unreadable values instead of crashing.

Today the progress section of setDataToUI does one thing with fieldset8. If the string is non-empty, it is passed straight to the BigDecimal string constructor, multiplied by the track width taken from R.dimen.dp314, and truncated with intValue into params.width. The comment above that code already admits the weak point: fieldset8 must be a decimal string, or the constructor throws NumberFormatException. Nothing catches that exception, so it escapes setDataToUI while a list item is being bound. Content that is edited by hand will not always arrive as a clean "0.33".

There are three ways this goes wrong. The first is format. Operators are far more likely to type "33%" than "0.33", and the BigDecimal constructor rejects the "%" and also any leading or trailing whitespace, so " 0.33" fails too. The second is range. Nothing bounds the parsed ratio. With the 942 px track from the existing comment, "1.5" gives 1413 px, wider than the track the filled part should sit inside. "-0.2" gives -188.4, which truncates to -188 and ends up as a negative LayoutParams width. That width does not mean anything sensible, and values near -1 or -2 would collide with the MATCH_PARENT and WRAP_CONTENT sentinels. The third is failure handling. A value that cannot be read at all should not break the card. It should simply leave the bar without its filled part, the same as the empty-string case does today.

I want reading the ratio and scaling the width to live outside the bind method, as two small private static helpers placed after setDataToUI. parseProgressRatio takes the raw fieldset8 text and returns either a BigDecimal between 0 and 1 or null. scaleProgressWidth turns a track width and a ratio into pixels, using the same BigDecimal multiply and intValue as now. The bind code then reduces to one check: with a ratio, show view_progress_1 and size it; without one, hide it. The empty-string case needs no special handling, because the parser returns null for empty input and the existing else branch hides the view.

For the percentage form I strip a single trailing "%" and also the full-width percent sign, which I write as the escape \uFF05 so the source stays plain ASCII. Then I parse what is left and divide by one hundred. A constant ONE_HUNDRED next to the existing fields covers that. Dividing by one hundred always terminates, so the plain divide overload cannot throw ArithmeticException. I trim before and after removing the sign, so that "33 %" works as well. If nothing remains after the sign, as in a lone "%", I return null rather than letting the constructor fail.

I considered a looser rule: treat any value above 1 as a percentage, so that "33" means 33%. The code itself hints at this, since a ratio above 1 is plainly wrong for a bar. But it is ambiguous. "1.5" could mean 150% or 1.5%, and guessing would quietly change how existing decimal data is drawn. Making the "%" sign the only marker for a percentage keeps every value that works today meaning exactly what it means today, and out-of-range plain values are then simply clamped.

Clamping happens in the parser, through a third small helper, clampRatio. A negative signum gives BigDecimal.ZERO, a value above BigDecimal.ONE gives ONE, and anything in between is returned unchanged. Because the clamp sits in the parser, scaleProgressWidth can assume it receives a valid ratio, and the width can never be larger than the dp314 track or below zero.

For an unparsable value I catch NumberFormatException only around the constructor call and return null. I do not widen the catch to the whole bind, because that would hide unrelated failures. A zero ratio still shows view_progress_1 with width 0, exactly as "0" does today, so I leave that path alone.

Some things stay as they are. The isProgressBar check, which shows view_progress_2 only for exactly "1", does not change. The GradientDrawable recolouring still runs after the if/else, so the colour is applied whether or not the filled part is visible. I only extend that comment to say that "hidden" now also covers a fieldset8 that cannot be read. The rate-value span and the label texts are untouched. The constructor signature is untouched too, so the construction from TemplateRegular1Adapter with R.layout.template_regular_item_1_2 compiles and behaves as before.

Here are some example values, with the 942 px track from the existing comment. "0.33" today gives 942 × 0.33 = 310.86, truncated to 310 px, and after the change it still gives 310 px, because the ratio passes through unchanged and the same multiply and intValue apply. "33%" today throws NumberFormatException from inside setDataToUI. After the change it becomes 33 / 100 = 0.33 and also gives 310 px. "1.5" today gives a 1413 px filled part, and after the change it clamps to 1 and gives 942 px. "-0.2" today gives -188, and after the change it gives 0. "abc" today throws, and after the change view_progress_1 is set to GONE while view_progress_2 stays visible.

The class header comment also has to change. It currently says only that the filled part is scaled from a ratio. It should state the accepted forms and the clamping, so that whoever configures the content knows that both "0.33" and "33%" are fine. The comment above the old constructor call, which warns about NumberFormatException and works through the 942 × 0.33 example, moves with the logic: the example goes into scaleProgressWidth's comment, where the truncation actually happens.

A test should pin down the parser on its own: "0.33" gives 0.33, "33%" and " 33 % " give 0.33, the full-width percent form gives 0.33, "150%" and "1.5" give 1, "-5%" gives 0, and "", "%", "abc" and null give null. For scaleProgressWidth, 942 with 0.33 should give 310 and 942 with 1 should give 942. A view-level test should confirm that "abc" leaves view_progress_1 GONE and does not throw.

Both helpers are static and private, so nothing outside the class depends on them. The two existing fields keep their names and their per-bind rebuilding. The new constant is static and final, so it adds no state that could carry from one card to the next.

@@ -1,6 +1,7 @@
 /*
  * Binds one product card in the horizontal list. The card has an optional progress bar whose
- * filled part is scaled from a ratio, a rate value whose last character is drawn at a different
+ * filled part is scaled from a ratio (a decimal such as "0.33" or a percentage such as "33%",
+ * clamped to the range 0 to 1), a rate value whose last character is drawn at a different
  * size, and three label/value pairs. The group item decides whether the bar shows and what colour
  * it takes, and the child item supplies every text and the ratio.
  */
@@ -36,6 +37,11 @@
     private SpannableStringBuilder spRateValue;
     private AbsoluteSizeSpan size13_5;
 
+    /**
+     * Divisor that turns a percentage such as "33" (read from "33%") into the ratio 0.33.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     public TemplateRegular12Adapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -56,25 +62,21 @@
         // track and the filled part are hidden.
         if (!TextUtils.isEmpty(groupItem.isProgressBar) && "1".equals(groupItem.isProgressBar)) {
             view_progress_2.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.fieldset8)) {
+            // An empty or unreadable fieldset8 gives no ratio, and the filled part is hidden.
+            BigDecimal progressRatio = parseProgressRatio(item.fieldset8);
+            if (progressRatio != null) {
                 view_progress_1.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams params = view_progress_1.getLayoutParams();
                 // Track width in pixels, taken from the dp314 dimension.
                 int pixelSize = mContext.getResources().getDimensionPixelSize(R.dimen.dp314);
-                // progress width = full bar width scaled by the ratio in fieldset8
-                BigDecimal barWidth = new BigDecimal(String.valueOf(pixelSize));
-                // fieldset8 must be a decimal string, because the BigDecimal constructor throws
-                // NumberFormatException for anything else. With a 942 px track and "0.33", 942 ×
-                // 0.33 = 310.86, which intValue truncates to 310 px.
-                BigDecimal progressRatio = new BigDecimal(item.fieldset8);
-                params.width = barWidth.multiply(progressRatio).intValue();
+                params.width = scaleProgressWidth(pixelSize, progressRatio);
                 view_progress_1.setLayoutParams(params);
             } else {
                 view_progress_1.setVisibility(View.GONE);
             }
             // mutate() gives this view its own drawable state, so recolouring it does not change
             // other views that share the same background resource. The colour is set even when the
-            // filled part is hidden.
+            // filled part is hidden, including when fieldset8 cannot be read as a ratio.
             GradientDrawable myGrad = (GradientDrawable) view_progress_1.getBackground().mutate();
             myGrad.setColor(ColorUtil.parseColor(groupItem.color, "#FFD240C1"));
         } else {
@@ -107,4 +109,59 @@
 
     }
 
+    /**
+     * Reads the progress ratio from fieldset8. A plain decimal such as "0.33" is taken as the
+     * ratio itself, and a value ending in "%" or the full-width percent sign, such as "33%", is
+     * divided by 100. Surrounding whitespace is ignored. Returns null when the text is empty or is
+     * not a number, so the caller can hide the filled part instead of failing the whole bind. The
+     * result is clamped to the range 0 to 1.
+     */
+    private static BigDecimal parseProgressRatio(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        boolean isPercent = false;
+        if (text.endsWith("%") || text.endsWith("\uFF05")) {
+            isPercent = true;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal ratio;
+        try {
+            ratio = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (isPercent) {
+            ratio = ratio.divide(ONE_HUNDRED);
+        }
+        return clampRatio(ratio);
+    }
+
+    /**
+     * Keeps the ratio between 0 and 1, so the filled part never has a negative width and never
+     * grows past the track.
+     */
+    private static BigDecimal clampRatio(BigDecimal ratio) {
+        if (ratio.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (ratio.compareTo(BigDecimal.ONE) > 0) {
+            return BigDecimal.ONE;
+        }
+        return ratio;
+    }
+
+    /**
+     * progress width = full bar width scaled by the ratio. With a 942 px track and 0.33,
+     * 942 × 0.33 = 310.86, which intValue truncates to 310 px.
+     */
+    private static int scaleProgressWidth(int trackWidth, BigDecimal ratio) {
+        BigDecimal barWidth = new BigDecimal(String.valueOf(trackWidth));
+        return barWidth.multiply(ratio).intValue();
+    }
+
 }
